Searching for a trusted contact feels rough. Every keystroke refilters the list, so it flickers through half-typed names. Pressing search on the keyboard does nothing, and the keyboard stays over the results. After a new search, the list can also stay scrolled to an old position and hide the first matches.

Typed text should filter once the user pauses, and at once on submit or when the field is cleared. The keyboard should close on submit, when the user drags the list, or when they pick a contact. New results should start at the top. Tapping a contact or continuing must never act ahead of the typed search.

The search on this step is wired as directly as possible. `onQueryTextChange` forwards every text change to `viewModel.filterUpdated`, with null turned into an empty string, and `onQueryTextSubmit` is just `true`. Both are correct as far as they go, but nothing treats a search as something the user starts, finishes and then moves on from.

The first cost is the number of intermediate filters. If somebody types "ana" with roughly 100 ms between letters, the present lines call `filterUpdated` three times, with "a", "an" and "ana". Each call probably yields a new view state and a new contact list, so the rows are rearranged twice for searches that nobody wanted. The user sees this as flicker, and in a long address book it is also wasted work.

The second cost is the submit. `SearchView` treats a true result from `onQueryTextSubmit` as "handled" and skips its own default handling, which includes closing the keyboard. Because our handler does nothing else, pressing search has no visible effect and the keyboard keeps covering the lower part of the list. Returning false would bring the default back, but it would also hand the query to whatever search configuration the view has. I prefer to keep consuming the submit and to close the keyboard explicitly with `clearFocus` on the `SearchView`.

The third cost is the scroll position. When rows are inserted or removed around the visible ones, a `RecyclerView` with a linear layout tends to stay anchored on the row that is already on screen. After a search is widened or cleared, better matches can therefore sit above the visible area. Nothing in the list setup in `prepareFragment` deals with that.

For the typing pause I use a main-thread `Handler` with a single `Runnable` and a `pendingSearch` field. A coroutine or a flow operator could do the same, but this fragment uses no coroutines in the code I am touching, and a handler adds no dependency. The debounce could also live in the view model, yet the fragment is the side that knows about submit, contact taps, continuing and view teardown, which are exactly the events that must cut the wait short. The pause is 250 ms, long enough to bridge ordinary typing and short enough to feel immediate.

With that in place, the same "ana" typed at 100 ms intervals gives one call, `filterUpdated("ana")`, 250 ms after the last letter, because each new letter removes the scheduled callback before posting another. If the user presses search 50 ms after the last "a", `applyPendingSearch` sends "ana" at that moment and removes the callback, so the text is not sent a second time. A submit with nothing pending only closes the keyboard.

Clearing the field is different from typing. An empty text is a finished intention, and there is no later letter to wait for, so it goes through `applyPendingSearch` immediately. The old mapping of null to an empty filter stays, so a null text takes the same immediate route while the user is on the screen.

Restored text needs care as well. When the view is recreated, the search field can get its earlier text back, which reaches `onQueryTextChange` although nobody typed anything. That happens before the fragment is resumed, so I use `isResumed` to tell the two apart. Restored text goes straight to `filterUpdated`, as all text does today, and it does not request a scroll to the top. Otherwise a rotation could discard the list position that the user had.

Delaying the filter opens an ordering hole that does not exist now. Today the filter is always delivered before the user can tap a contact or press next, because it is sent synchronously. With a pause, a quick tap could reach `contactSelected` first and the filter could arrive afterwards, and I would have to check whether the view model lets a filter affect the selection. I avoid the question by applying the pending text before `contactSelected` and again at the start of `handleNext`, so the view model receives these calls in the same order as now.

Teardown has a similar gap. If the view goes away inside the 250 ms, dropping the pending text would leave the view model with an older filter than the one the user typed, while leaving the callback scheduled would let it fire after the view is gone. `onDestroyView` therefore applies what is pending, which also cancels the callback, and then clears the two view references. Those references exist because the submit callback and the adapter callbacks run outside `prepareFragment`, where the binding is available as a parameter, and they must not outlive the view.

For the scroll, calling `scrollToPosition(0)` right after the list is submitted would be the obvious choice. However, `submitList` most likely computes its difference in the background, so the rows would not have changed yet. I set `scrollToTopOnUpdate` when a typed search is applied and react in an `AdapterDataObserver` when rows are inserted, removed or moved. Plain row changes are left out deliberately, since highlighting the selected contact is probably such a change and must not move the list. The adapter belongs to the fragment, so one registration at construction is enough and nothing accumulates when the view is recreated.

A search may also leave the rows exactly as they were, in which case no callback arrives and the flag stays set. If the user then scrolls down and a contact appears later for some other reason, the list would jump unexpectedly. I clear the flag when the user starts dragging, so their own scrolling wins. The same scroll listener closes the keyboard, and it reacts only to `SCROLL_STATE_DRAGGING`, so the programmatic jump to the top does not take focus away from someone who is still typing.

Picking a contact closes the keyboard too, because at that point the search has served its purpose and whatever sits beneath the keyboard should be reachable. The generated injector only takes the fragment type, so it is unaffected, and the listener methods keep their signatures. The header comment and the comments on the submit and on `handleNext` have to follow the new behaviour, since the old ones say that filtering happens on each text change.

Tests should pin the timing and the ordering with a controlled main looper. Three quick changes should give one `filterUpdated` call carrying the last text, an empty text should be sent without advancing time, and a submit should send the text once and clear the focus of the search field. A contact tap inside the pause should produce `filterUpdated` before `contactSelected`, and destroying the view inside the pause should deliver the text exactly once. For the list, one case should check that a search returns it to the top, and another that a mere selection leaves its position alone.

@@ -1,6 +1,7 @@
 /*
- * Runs a signup step in which the user picks a trusted contact from a searchable list. Search text
- * is sent to the view model as a filter, and each view state replaces the adapter's contact list.
+ * Runs a signup step in which the user picks a trusted contact from a searchable list. Typed text
+ * is sent to the view model as a filter after a short pause, or at once on submit, and each view
+ * state replaces the adapter's contact list. The list returns to the top after a typed search.
  * Taps on a contact are passed to the view model as the selection. The view model's one-shot
  * events show modals, toggle the progress dialog and advance the flow. Dismissing the no-contacts
  * modal also advances the flow.
@@ -8,11 +9,14 @@
 package com.galberia.feature.onboarding.presentation.trustedContact
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.galberia.feature.onboarding.api.data.model.SignupStepProperties
 import com.galberia.feature.onboarding.base.signup.SignupActivitySignupStepFragmentContract
 import com.galberia.feature.onboarding.databinding.ATrustedContactSelectFragmentBinding
@@ -56,10 +60,34 @@
   }
   private val progressDialog by progressDialogs()
 
+  // Held only while the view exists, for the search callbacks that run outside prepareFragment
+  private var searchView: SearchView? = null
+  private var contactList: RecyclerView? = null
+
+  private val searchHandler = Handler(Looper.getMainLooper())
+  private val applySearchRunnable = Runnable { applyPendingSearch() }
+
+  // Typed text that the view model has not received yet, or null when there is none
+  private var pendingSearch: String? = null
+
+  // Set when a typed search is applied, so that the next change of rows returns the list to the top
+  private var scrollToTopOnUpdate = false
+
   override fun prepareFragment(binding: ATrustedContactSelectFragmentBinding) {
     binding.contactList.adapter = contactsAdapter
     binding.contactList.removeChangeAnimations()
+    binding.contactList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // The user's own scrolling wins over a jump to the top that is still outstanding.
+          scrollToTopOnUpdate = false
+          hideKeyboard()
+        }
+      }
+    })
     binding.searchView.setOnQueryTextListener(this)
+    searchView = binding.searchView
+    contactList = binding.contactList
 
     (activity as? SignupActivitySignupStepFragmentContract)?.updateToolbarTitle(properties.toolbarTitle)
   }
@@ -93,33 +121,76 @@
     })
   }
 
-  /**
-   * With a selection, this only asks the view model to save it for the given phone types; moving
-   * on is left to view-model events. Without a selection, a prompt modal is shown instead.
+  override fun onDestroyView() {
+    // Hand over what was typed last, so that the view model does not keep an older filter.
+    applyPendingSearch()
+    scrollToTopOnUpdate = false
+    searchView = null
+    contactList = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Search text that is still waiting is applied first. With a selection, this then only asks the
+   * view model to save it for the given phone types; moving on is left to view-model events.
+   * Without a selection, a prompt modal is shown instead.
    */
   override fun handleNext(onComplete: () -> Unit) {
+    applyPendingSearch()
     viewModel.selectedContactId?.let {
       viewModel.updateTrustedContact(properties.phoneTypes)
     } ?: properties.selectContactModal.toModal().showPrimaryDismissibleModal(childFragmentManager)
   }
 
   /**
-   * Returning true consumes the submit; filtering already happens on each text change.
-   */
-  override fun onQueryTextSubmit(query: String?): Boolean = true
-
+   * Applies waiting text at once and closes the keyboard. Returning true consumes the submit.
+   */
+  override fun onQueryTextSubmit(query: String?): Boolean {
+    applyPendingSearch()
+    hideKeyboard()
+    return true
+  }
+
+  /**
+   * Typed text waits for a short pause. A cleared search is applied at once, and so is text that
+   * is restored with the view, which arrives before the fragment is resumed.
+   */
   override fun onQueryTextChange(newText: String?): Boolean {
+    searchHandler.removeCallbacks(applySearchRunnable)
     // A null query is treated as an empty filter.
-    viewModel.filterUpdated(newText ?: "")
+    val search = newText ?: ""
+    if (!isResumed) {
+      pendingSearch = null
+      viewModel.filterUpdated(search)
+      return true
+    }
+    pendingSearch = search
+    if (search.isEmpty()) {
+      applyPendingSearch()
+    } else {
+      searchHandler.postDelayed(applySearchRunnable, SEARCH_DELAY_MS)
+    }
     return true
   }
 
   private val contactsAdapter = ContactsAdapter(
     onContactSelected = { contact ->
+      // The view model must get the typed filter before the selection.
+      applyPendingSearch()
+      hideKeyboard()
       viewModel.contactSelected(contact)
     },
     onPermission = {}
-  )
+  ).apply {
+    // Plain row changes are not observed, so that they never move the list.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopAfterSearch()
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopAfterSearch()
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopAfterSearch()
+    })
+  }
 
   /**
    * Any dismissal of the no-contacts modal moves on, whatever the value of confirmed; other keys
@@ -133,7 +204,27 @@
     }
   }
 
+  private fun applyPendingSearch() {
+    searchHandler.removeCallbacks(applySearchRunnable)
+    val search = pendingSearch ?: return
+    pendingSearch = null
+    scrollToTopOnUpdate = true
+    viewModel.filterUpdated(search)
+  }
+
+  private fun scrollToTopAfterSearch() {
+    if (scrollToTopOnUpdate) {
+      scrollToTopOnUpdate = false
+      contactList?.scrollToPosition(0)
+    }
+  }
+
+  private fun hideKeyboard() {
+    searchView?.clearFocus()
+  }
+
   companion object {
+    private const val SEARCH_DELAY_MS = 250L
     private const val NO_CONTACTS_FOUND_ACTION = "no_contacts_found"
   }
 }
